Leaving the course screen tells the launching list to reload whenever any join or leave toggle happened, even if the user later toggled the same course back. Joining a course and then leaving it again still returns OK, so the previous screen reloads although nothing changed. The result should be OK only while at least one course's joined state really differs from how the courses were loaded. If all toggles cancel out, the screen should report no change. This avoids pointless reloads and keeps the result honest about what the user did.

Right now `toggleJoin` flips the joined flag of the course at the given position and refreshes the adapter. Then it calls `setResult(RESULT_OK)` every time. Once any toggle has happened, the result stays OK for the rest of the screen's life. The comment above that call already says so: any single toggle makes the result OK, even if a second toggle undoes it. The launching screen starts this one with `startActivityForResult` and reloads its own list when it gets OK back. So each round trip with toggles that cancel out costs a needless reload.

The cause is that the activity keeps no memory of the state it started from. `courseList` only ever holds the current flags. Once a flag is flipped, nothing remembers what it was, so the activity cannot tell "changed" apart from "changed and changed back". That has to be fixed first. I want a record of each course's joined state as it was loaded, keyed by course code, since the code is what the presenter already uses to identify a course through `getSelectedCode`.

I will fill that record in `showCourses`, right where the loaded beans arrive. `showCourses` appends and never clears, so a second load can bring the same codes in again. If a later load overwrote the record, the baseline could end up being a state the user has already toggled into. So I only store a code the first time I see it. That keeps the baseline as "how things were when this screen first showed them". That matches what the launching screen cares about: whether its list, loaded before it opened this one, is now out of date.

What I store is a Boolean, joined or not, rather than the raw int. `toggleJoin` treats joined as a flag: 0 becomes 1 and every other value becomes 0. A course loaded with 2 goes to 0 on the first tap and to 1 on the second, never back to 2. If I compared raw ints, that course would count as changed forever after two taps, though the user has in effect rejoined it. Comparing `getJoined() != 0` on both sides matches the toggle's own view of the flag.

After flipping, `toggleJoin` will ask a small private helper whether any course in `courseList` now differs from its recorded baseline. It sets `RESULT_OK` if so and `RESULT_CANCELED` otherwise. `RESULT_CANCELED` is the value an activity returns when nothing has been set, so calling it explicitly just restores the plain "nothing happened" answer after a round trip of toggles. A course whose code has no baseline entry is skipped. That should not happen for rows that came through `showCourses`, but skipping is safer than treating it as a change or a crash.

I also considered a simple counter of toggles, checking whether it is even. The code itself argues against that. Toggles on two different courses give an even count while both courses really changed. A per-code comparison against the loaded state is the only check that answers the real question. The loop is cheap next to the adapter refresh that `toggleJoin` already does on every tap.

Duplicate rows are worth a thought, since `showCourses` can append the same course twice. Both rows share one baseline entry, because only the first appearance is recorded. If the user toggles one copy, that row differs from the baseline and the result is OK. That is correct, because a change did happen. If the user toggles each copy once, both differ and the result stays OK. That is probably right too, since the presenter would have sent two updates for that code. I am not trying to fix the duplicate rows here. That is a separate matter.

Two examples. First, course A is loaded with joined 0. The user taps it: the flag goes to 1, and both now and after the change the result is OK. The user taps again: the flag goes back to 0. Today the result is still OK and the previous screen reloads. After the change, the helper finds A at 0 against a baseline of not joined, sees no difference, and sets `RESULT_CANCELED`. Second, course B is loaded with joined 2 and tapped twice: 2 becomes 0, then 0 becomes 1. Today the result is OK. After the change, the baseline is joined and the current 1 is joined, so the result is cancelled as well.

Beyond the toggle itself, a few more pieces are needed. I need imports for `HashMap` and `Map`, the new field holding the baseline, and its creation in `initViews` next to `courseList`. The recording loop goes in `showCourses` after the `addAll`. The comment in `toggleJoin` is now false and has to say the result tracks the net change. The opening description of the screen, which says `toggleJoin` marks the result as OK, must say the same thing. The getters the presenter relies on, `getSelectedPosition` and `getSelectedCode`, stay as they are. So does the flipping rule itself. The launching screen's handling of the result is probably fine untouched, since it only reacts to OK.

A test should pin down a few cases. A single toggle gives OK. Toggling the same course twice gives cancelled. Toggling two different courses once each gives OK. A course loaded with 2 and toggled twice gives cancelled. Calling `showCourses` again after a toggle must not reset the baseline: loading A at 0, toggling it to 1, then loading A again at 1 should still count A as changed. It would also be worth checking that after a net-zero round trip a further toggle flips the result back to OK, since the result is recomputed on every call.

The change stays local to this activity. It does not touch the presenter, the adapter or any stored format, and its only outward effect is the result code the launching screen receives.

@@ -2,7 +2,8 @@
  * Screen that lists courses and lets the user join or leave one by tapping a row's child view. A
  * tap saves the row position and asks the presenter to update. The presenter reads
  * getSelectedPosition and getSelectedCode and then calls toggleJoin, which flips the flag locally
- * and marks the result as OK. The screen that launched this one reloads its list on that result.
+ * and sets the result to OK only while some course's joined state differs from how it was loaded.
+ * The screen that launched this one reloads its list on that result.
  */
 package com.lanrevik.deporganization.practice;
 
@@ -23,7 +24,9 @@
 import com.lanrevik.middlelibrary.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RequiresPresenter(CourseAddPresenter.class)
 public class CourseAddActivity extends BaseActivity<CourseAddView, CourseAddPresenter>
@@ -38,6 +41,11 @@
     private int selectedPosition;
     private List<CourseBean> courseList;
     private CourseAddAdapter adapter;
+    /**
+     * Whether each course was joined when it was first loaded, keyed by course code, so the result
+     * can tell whether the user's toggles add up to a real change.
+     */
+    private Map<String, Boolean> loadedJoined;
 
     @Override
     public void initListeners() {
@@ -47,6 +55,7 @@
     @Override
     public void initViews() {
         courseList = new ArrayList<>();
+        loadedJoined = new HashMap<>();
         adapter = new CourseAddAdapter(R.layout.course_add_rv_item, courseList);
         adapter.bindToRecyclerView(rvAdd);
         rvAdd.setLayoutManager(new LinearLayoutManager(this));
@@ -71,6 +80,13 @@
     public void showCourses(List<CourseBean> list) {
         // Appends to the list without clearing it, so loading twice would show each course twice.
         courseList.addAll(list);
+        for (CourseBean bean : list) {
+            // Only the first time a code is seen counts as its loaded state; a repeated load must
+            // not overwrite it with a value the user has already toggled.
+            if (!loadedJoined.containsKey(bean.getCode())) {
+                loadedJoined.put(bean.getCode(), bean.getJoined() != 0);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -81,8 +97,24 @@
         // also gives 0.
         bean.setJoined(bean.getJoined() == 0 ? 1 : 0);
         adapter.notifyDataSetChanged();
-        // Any single toggle makes the result OK, even if a second toggle undoes it.
-        setResult(RESULT_OK);
+        // The result is OK only while at least one course differs from how it was loaded, so a
+        // second toggle that undoes the first leaves the launching screen alone.
+        setResult(hasJoinChanges() ? RESULT_OK : RESULT_CANCELED);
+    }
+
+    /**
+     * Tells whether any course's joined flag now differs from the one it was loaded with. Flags
+     * are compared as joined or not, matching toggleJoin, so a loaded 2 and a current 1 count as
+     * the same state.
+     */
+    private boolean hasJoinChanges() {
+        for (CourseBean bean : courseList) {
+            Boolean loaded = loadedJoined.get(bean.getCode());
+            if (loaded != null && loaded.booleanValue() != (bean.getJoined() != 0)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
